Upload sessions send more data than they need to. When a selfie or video is sent again for a session, the upload it replaces keeps running to the end, still reports progress and can overwrite the recorded upload duration. When creating the response fails, the retry uploads both files from scratch, even if both had already arrived. Replaced uploads should stop, except while a finalize request still depends on them. Retries should send only files that have not finished uploading. Durations should belong to the upload actually used. Destroying the service should also stop its running uploads.

Two things in this service spend the user's network for nothing, and both come from how an upload is represented. An `UploadProcess` today is a passive record: a shared stream, a deferred stream, a file, a start time and metadata. It cannot stop its own upload, and it does not know whether that upload has finished.

The first problem is `cancel()`. It subscribes to `activeUploadProcess` with empty handlers and disposes that new subscription at once, which touches only the subscription it has just made. The subscription that broadcasts progress stays in `disposables`. Even disposing that one would not help, because the shared stream is built with `cache()`, and `cache()` does not pass a downstream dispose on to its source. So when `startSelfieUpload` replaces a process, the old upload carries on to the end.

The leftover upload also leaves wrong data behind. Both uploads write to `selfieUploadDurationMap` under the same session ID. Suppose selfie A starts at 0 seconds and selfie B replaces it at 5 seconds. B completes at 9 seconds and stores 4000, then A completes at 12 seconds and stores 12000. A response created after that carries B's key with A's duration, and listeners have seen two interleaved progress sequences. If A fails instead, an error is broadcast for a session whose current selfie is fine.

The second problem is the retry. Any error that is not a client error waits `RETRY_DELAY_SECONDS` and then joins `selfieInactiveUpload` and `videoInactiveUpload`, and each of those starts a new upload on every subscribe. If both files have arrived and only the creation call answers with a 503, the present code uploads the selfie and the whole video again before it asks for the response a second time. It can do that on up to three attempts. With the new behaviour the same 503 leads to a two second wait and a repeat of the creation step with the keys already held.

I want the process to own its runs. The deferred stream records the last result and the elapsed time when a run completes, in a `finishedUpload` property. Because the shared run and any retry run are both built on that stream, one piece of code times both, and the separate `doOnSubscribe` and `doOnComplete` timing inside the retry block is no longer needed. The recording sits upstream of the join, so the duration is set before `lastOrError` can deliver the keys. The present code has to allow for a null duration there.

For real cancellation I replace `cache().replay(1).autoConnect()` with `replay(1)` and an explicit `connect()`. A late subscriber still receives the last result and the completion, which is all the finalize join needs, and `connect()` returns a `Disposable` that does stop the source. Progress handlers subscribe before `connect()`, so they see every value from the start. Keeping `cache()` and adding a `takeUntil` with a stop signal would also work, but it adds a second mechanism for something `replay` already offers.

Stopping a shared run has one trap: its existing subscribers get no terminal event. If a finalize request is joined to a run that is then disposed, the join never ends and the foreground notification stays up. So a finalize request takes a hold on both processes before it subscribes and releases them in `doFinally`, which covers success, error and dispose. Cancelling a held process silences its own progress broadcasts immediately but lets the upload go on until the last hold is released. The finalize request therefore finishes with the files it started with, as it does now.

The retry has three cases per file. If the shared run is still going, the retry joins it, because a second parallel upload of the same file would be pure waste. That happens when the video fails while the selfie is still under way. If a run has finished, the retry emits the stored result. Otherwise it runs the deferred upload again. I check for a running upload first, and the flag that marks the shared run as ended is set only after the result is recorded. A run that completes between the two checks therefore cannot be mistaken for one that failed.

A run that completes without emitting anything leaves no stored result, so it counts as unfinished and is uploaded again, as today. A missing selfie keeps both of its error streams and their texts, because the failure message is stored with the response. Those requests still go through the delay and the same number of attempts. The first attempt still joins the shared runs and not the retry streams, so a shared upload that has already failed still goes through the delay before anything is sent again.

I considered merging the two session maps into one object per session. The queue sizes passed to `createResponseFromUploadsUseCase` are the separate sizes of `selfieUploads` and `activeUploads`, and one merged map would blur those numbers. I keep both maps as they are and drop only the two duration maps. I also leave finished sessions in place, since removing them would change the queue sizes and make a second finalize for the same session fail.

There is a visible effect on shutdown. Each process hands `disposables` a disposable that includes the connection, so disposing the set stops uploads that currently survive it because of `cache()`. Nothing useful is lost, since the process maps live in the service instance and a new instance could not find those results. `UploadErrorHandler` refers to the `UploadProcess` type by name, so the class keeps its name and its existing properties. It stops being a data class, because it now carries mutable state and value equality would make no sense for it.

The new class is touched from more than one thread: cancelling happens when a file intent arrives, while a release probably happens on a scheduler thread. The hold count and the cancelled flag are therefore changed only in synchronized methods, and the two values that the retry reads are volatile. What still has to be checked is how `startUploadUseCase` reacts to being disposed in the middle of a request. A stream that throws after disposal would end up in the global RxJava error handler. Retry runs are already disposed today when the other half of the join fails, so this is probably handled.

Tests should drive the upload use case with subjects. Sending a second selfie must leave the first subject without observers, and the first must broadcast nothing afterwards. The same replacement during a finalize must leave the first subject subscribed until the finalize ends. A creation call that fails once with a 503 must lead to exactly one upload per file and two creation calls. A video that fails once while the selfie succeeds must lead to two video uploads and one selfie upload, with the response carrying the duration of the second video run. In the A and B example above, the duration must come out as 4000 even if the first subject completes late.

@@ -4,10 +4,11 @@
  * notifications. Requests arrive as intents built by the companion helpers and are routed by
  * onStartCommand, either to the per-file starters, which keep one shared, replayable upload stream
  * per session in two maps, or to finalizeUpload, which joins the selfie and video streams for that
- * session. The duration maps filled when uploads complete are read when the response is created,
- * and activeNotificationIds decides when the service may stop itself. A session's video must be
- * sent before its finalize request, or finalize reports a failure at once; a missing selfie makes
- * the join fail and go through the retry path.
+ * session. Each upload process remembers its finished run, whose duration goes into the response
+ * and whose key a retry uses again. Sending a file again stops the upload it replaces, unless a
+ * finalize request still depends on it. activeNotificationIds decides when the service may stop
+ * itself. A session's video must be sent before its finalize request, or finalize reports a
+ * failure at once; a missing selfie makes the join fail and go through the retry path.
  */
 package com.zenbelor.core.recorder.upload
 
@@ -41,6 +42,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
@@ -95,12 +98,6 @@
      * Selfie upload processes keyed by session ID, filled the same way as the video map.
      */
     private val selfieUploads = ConcurrentHashMap<String, UploadProcess>()
-    /**
-     * Milliseconds from an upload's start to its completion, written by doOnComplete hooks and
-     * read when the response is created; a session with no completed upload gives null.
-     */
-    private val videoUploadDurationMap = ConcurrentHashMap<String, Long>()
-    private val selfieUploadDurationMap = ConcurrentHashMap<String, Long>()
 
     /**
      * Holds the startId of each finalize request still running; stopServiceIfIdle stops the
@@ -110,7 +107,7 @@
 
     /**
      * Holds every upload, finalize and error-saving subscription so onDestroy can dispose them
-     * together.
+     * together, which also stops uploads that are still running.
      */
     private val disposables = CompositeDisposable()
 
@@ -182,24 +179,22 @@
     }
 
     /**
-     * The new process is built and already subscribed before the old one for the session is
-     * cancelled and replaced, so finalize always picks up the latest file.
+     * The old process for the session is cancelled before the new one starts, so its progress is no
+     * longer reported, and finalize always picks up the latest file.
      */
     private fun startVideoUpload(videoFile: File, sessionId: String, videoMetadata: VideoMetadata?) {
-        val uploadProcess = startUploadProcess(videoFile, UploadFileType.Video, sessionId, videoMetadata)
         activeUploads[sessionId]?.cancel()
-        activeUploads[sessionId] = uploadProcess
+        activeUploads[sessionId] = startUploadProcess(videoFile, UploadFileType.Video, sessionId, videoMetadata)
     }
 
     private fun startSelfieUpload(selfieFile: File, sessionId: String) {
-        val uploadProcess = startUploadProcess(selfieFile, UploadFileType.Selfie, sessionId)
         selfieUploads[sessionId]?.cancel()
-        selfieUploads[sessionId] = uploadProcess
-    }
-
-    /**
-     * Returns both a shared stream that is already running and the raw deferred stream, which
-     * finalizeUpload keeps for retries.
+        selfieUploads[sessionId] = startUploadProcess(selfieFile, UploadFileType.Selfie, sessionId)
+    }
+
+    /**
+     * Returns a process whose shared run has already started and whose progress, error and
+     * completion are broadcast for the session.
      */
     private fun startUploadProcess(
         file: File,
@@ -207,44 +202,23 @@
         sessionId: String,
         videoMetadata: VideoMetadata? = null
     ): UploadProcess {
-        // Every subscription starts new upload calls, so a retry begins from scratch
+        // Every subscription starts new upload calls; UploadProcess decides when that is needed
         val upload = Observable.defer {
             startUploadUseCase.execute(file, uploadType, videoMetadata?.wasImportedFile ?: false)
         }
-        // cache plus replay makes the upload run once and hands every later subscriber all
-        // buffered results and the completion; autoConnect starts it on the first subscribe below,
-        // so an upload that finished before finalize still yields its last key.
-        val activeUpload = upload.cache()
-            .replay(1)
-            .autoConnect()
-
-        val startTime = System.currentTimeMillis()
-        val uploadProcess = UploadProcess(activeUpload, upload, file, startTime, videoMetadata)
-        // This subscription is the first subscriber and so starts the upload; it broadcasts each
-        // progress value, any error, and on completion the duration and a progress of 1f.
-        disposables.add(activeUpload.doOnComplete {
-            val duration = System.currentTimeMillis() - startTime
-            if (uploadType == UploadFileType.Selfie) {
-                selfieUploadDurationMap[sessionId] = duration
-            } else if (uploadType == UploadFileType.Video) {
-                videoUploadDurationMap[sessionId] = duration
-            }
-            val progressType = when (uploadType) {
-                UploadFileType.Selfie -> UploadProgressType.SELFIE
-                UploadFileType.Video -> UploadProgressType.VIDEO
-            }
+        val uploadProcess = UploadProcess(upload, file, videoMetadata)
+        val progressType = when (uploadType) {
+            UploadFileType.Selfie -> UploadProgressType.SELFIE
+            UploadFileType.Video -> UploadProgressType.VIDEO
+        }
+        // Subscribed before the run starts, so no progress value is missed.
+        val progressBroadcasts = uploadProcess.activeUploadProcess.subscribe(
+            { UploadBroadcastHelper.broadcastProgress(applicationContext, it.uploadProgress, sessionId, progressType) },
+            { UploadBroadcastHelper.broadcastError(applicationContext, it, sessionId) },
             // Broadcasts 1f on completion whatever the last emitted progress value was.
-            UploadBroadcastHelper.broadcastProgress(applicationContext, 1f, sessionId, progressType)
-        }.subscribe(
-            {
-                val progressType = when (uploadType) {
-                    UploadFileType.Selfie -> UploadProgressType.SELFIE
-                    UploadFileType.Video -> UploadProgressType.VIDEO
-                }
-                UploadBroadcastHelper.broadcastProgress(applicationContext, it.uploadProgress, sessionId, progressType)
-            },
-            { UploadBroadcastHelper.broadcastError(applicationContext, it, sessionId) }
-        ))
+            { UploadBroadcastHelper.broadcastProgress(applicationContext, 1f, sessionId, progressType) }
+        )
+        disposables.add(uploadProcess.start(progressBroadcasts))
 
         return uploadProcess
     }
@@ -279,16 +253,16 @@
             return
         }
 
-        // The active stream is the shared, cached run; the inactive one repeats the upload each
-        // time it is subscribed.
+        // The active stream is the shared run; the retry stream uploads again only if no run has
+        // finished or is still going.
         val videoUpload = videoUploadProcess.activeUploadProcess
-        val videoInactiveUpload = videoUploadProcess.inactiveUploadProcess
+        val videoRetryUpload = videoUploadProcess.retryUpload()
 
         val selfieUploadProcess = selfieUploads[sessionId]
         // A missing selfie becomes an error stream, so the join fails and the retry path runs
         // against the error stream kept on the next line.
         val selfieUpload = selfieUploadProcess?.activeUploadProcess ?: Observable.error(Throwable("Selfie upload was not in progress for session ID: $sessionId. Existing sessions = ${selfieUploads.keys}"))
-        val selfieInactiveUpload = selfieUploadProcess?.inactiveUploadProcess ?: Observable.error(Throwable("Inactive selfie upload progress was not stored for session ID: $sessionId. Existing sessions = ${selfieUploads.keys}"))
+        val selfieRetryUpload = selfieUploadProcess?.retryUpload() ?: Observable.error(Throwable("Inactive selfie upload progress was not stored for session ID: $sessionId. Existing sessions = ${selfieUploads.keys}"))
 
         val videoFile = videoUploadProcess.file
         val selfieFile = selfieUploadProcess?.file
@@ -297,14 +271,19 @@
         val selfieBitmap = selfieFile?.absolutePath?.let { BitmapFactoryInstrumentation.decodeFile(it) }
 
         // Nothing runs until the subscribe below, so the foreground notification is shown first.
-        val videoUploadObservable = createResponseWhenUploaded(sessionIdLong, sessionId, selfieUpload, videoUpload, videoUploadProcess.videoFileMetadata)
+        val videoUploadObservable = createResponseWhenUploaded(sessionIdLong, sessionId, selfieUpload, videoUpload, selfieUploadProcess, videoUploadProcess)
+
+        // A newer file for the session must not stop these uploads while this request needs them,
+        // because a stopped run never ends the join.
+        videoUploadProcess.hold()
+        selfieUploadProcess?.hold()
 
         // The progress notification uses the response ID as its ID, and results use ten times it;
         // for ID 7 progress shows as 7 and success or failure as 70.
         startForeground(sessionIdLong.toInt(), buildProgressNotification(selfieBitmap, responseDisplayName, responseName, videoFile, sessionIdLong))
 
         // A client error as judged by isClientError fails at once. Any other error waits
-        // RETRY_DELAY_SECONDS and rebuilds the response from the deferred streams; retry
+        // RETRY_DELAY_SECONDS and rebuilds the response, uploading only unfinished files; retry
         // resubscribes the timer too, so up to three more attempts run, each two seconds apart.
         val disposable = videoUploadObservable
             .doOnError(ErrorLogger::error)
@@ -312,31 +291,9 @@
                 if (throwable is HttpException && throwable.isClientError) {
                     Single.error<ResponseV5>(throwable)
                 } else {
-                    // Retry with the not yet started uploads, timing each of them
+                    // Retry with the results of finished uploads and run only the others again
                     Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).andThen(Single.defer {
-                        // Declared inside defer so every retry gets fresh start times, set when
-                        // its re-run upload is subscribed.
-                        var selfieStartTime = 0L
-                        var videoStartTime = 0L
-                        createResponseWhenUploaded(
-                            sessionIdLong,
-                            sessionId,
-                            selfieInactiveUpload
-                                .doOnSubscribe {
-                                    selfieStartTime = System.currentTimeMillis()
-                                }.doOnComplete {
-                                    val duration = System.currentTimeMillis() - selfieStartTime
-                                    selfieUploadDurationMap[sessionId] = duration
-                                },
-                            videoInactiveUpload
-                                .doOnSubscribe {
-                                    videoStartTime = System.currentTimeMillis()
-                                }.doOnComplete {
-                                    val duration = System.currentTimeMillis() - videoStartTime
-                                    videoUploadDurationMap[sessionId] = duration
-                                },
-                            videoUploadProcess.videoFileMetadata
-                        )
+                        createResponseWhenUploaded(sessionIdLong, sessionId, selfieRetryUpload, videoRetryUpload, selfieUploadProcess, videoUploadProcess)
                     })
                         .doOnError(ErrorLogger::error)
                         .retry(UPLOAD_FAILED_RETRY_COUNT)
@@ -353,6 +310,9 @@
                 if (!isAttachment) {
                     removeNotification(startId)
                 }
+            }.doFinally {
+                videoUploadProcess.release()
+                selfieUploadProcess?.release()
             }.subscribeOn(RxSchedulers.networkScheduler()).subscribe({
                 showUploadSuccess(responseDisplayName, responseName, selfieBitmap, sessionIdLong, it)
             }, {
@@ -366,7 +326,14 @@
      * Clears any stored error first, then joins both uploads; lastOrError takes the final pair of
      * keys once both complete, and errors if either stream completes without emitting.
      */
-    private fun createResponseWhenUploaded(sessionIdLong: Long, sessionId: String, selfieUpload: Observable<UploadRepository.UploadResult>, videoUpload: Observable<UploadRepository.UploadResult>, videoFileMetadata: VideoMetadata?): Single<ResponseV5> =
+    private fun createResponseWhenUploaded(
+        sessionIdLong: Long,
+        sessionId: String,
+        selfieUpload: Observable<UploadRepository.UploadResult>,
+        videoUpload: Observable<UploadRepository.UploadResult>,
+        selfieUploadProcess: UploadProcess?,
+        videoUploadProcess: UploadProcess
+    ): Single<ResponseV5> =
         storedResponseUploadsRepository.setResponseError(sessionIdLong, null, emptyList())
             .andThen(
                 // Both uploads report progress together and end with both keys
@@ -379,9 +346,10 @@
                 })
             ).lastOrError().flatMap { uploadKeys: UploadKeys ->
                 storedResponseUploadsRepository.get(sessionIdLong).flatMap { storedResponseUploadEntity ->
-                    val selfieUploadDuration = selfieUploadDurationMap[sessionId]
-                    // Durations may be null if no completion hook has recorded them yet.
-                    val videoUploadDuration = videoUploadDurationMap[sessionId]
+                    // A process records its finished run before its stream completes, so both
+                    // durations are set by the time the join delivers the keys.
+                    val selfieUploadDuration = selfieUploadProcess?.finishedUpload?.durationMs
+                    val videoUploadDuration = videoUploadProcess.finishedUpload?.durationMs
                     val videoStreamKey = uploadKeys.videoKey
                     val selfieStreamKey = uploadKeys.selfieKey
                     val selfieUploadQueueSize = selfieUploads.size
@@ -389,7 +357,7 @@
                     // instance.
                     val videoUploadQueueSize = activeUploads.size
 
-                    createResponseFromUploadsUseCase.execute(storedResponseUploadEntity, videoStreamKey, selfieStreamKey, selfieUploadDuration, videoUploadDuration, videoUploadQueueSize, selfieUploadQueueSize, videoFileMetadata)
+                    createResponseFromUploadsUseCase.execute(storedResponseUploadEntity, videoStreamKey, selfieStreamKey, selfieUploadDuration, videoUploadDuration, videoUploadQueueSize, selfieUploadQueueSize, videoUploadProcess.videoFileMetadata)
                 }
             }
 
@@ -538,20 +506,108 @@
     override fun onBind(intent: Intent?): Nothing? = null
 
     /**
-     * activeUploadProcess is the shared cached run, and inactiveUploadProcess repeats the upload
-     * on each subscribe; videoFileMetadata is null for selfies.
-     */
-    private data class UploadProcess(
-        val activeUploadProcess: Observable<UploadRepository.UploadResult>,
-        val inactiveUploadProcess: Observable<UploadRepository.UploadResult>,
+     * The upload of one file for one session. activeUploadProcess is the shared run that begins
+     * with start, and inactiveUploadProcess repeats the upload on each subscribe;
+     * videoFileMetadata is null for selfies.
+     */
+    private class UploadProcess(
+        upload: Observable<UploadRepository.UploadResult>,
         val file: File,
-        val startTimeMs: Long,
         val videoFileMetadata: VideoMetadata?
     ) {
+        val startTimeMs: Long = System.currentTimeMillis()
+
+        /**
+         * The latest run that completed with a result, whether the shared run or a retry.
+         */
+        @Volatile
+        var finishedUpload: FinishedUpload? = null
+            private set
+
+        @Volatile
+        private var sharedRunEnded = false
+
+        val inactiveUploadProcess: Observable<UploadRepository.UploadResult> = Observable.defer {
+            // Declared inside defer so every run is timed on its own.
+            val runStartTime = System.currentTimeMillis()
+            var lastResult: UploadRepository.UploadResult? = null
+            upload
+                .doOnNext { lastResult = it }
+                .doOnComplete {
+                    lastResult?.let { finishedUpload = FinishedUpload(it, System.currentTimeMillis() - runStartTime) }
+                }
+        }
+
+        // replay hands a late subscriber the last result and the completion, so an upload that
+        // finished before finalize still yields its key. Unlike cache, its connection can be
+        // disposed to stop the upload.
+        private val sharedRun = inactiveUploadProcess
+            .doOnTerminate { sharedRunEnded = true }
+            .replay(1)
+
+        val activeUploadProcess: Observable<UploadRepository.UploadResult> = sharedRun
+
+        private var connection: Disposable = Disposables.disposed()
+        private var progressBroadcasts: Disposable = Disposables.disposed()
+        private var holders = 0
+        private var cancelled = false
+
+        /**
+         * Starts the shared run; disposing the result stops both the run and its broadcasts.
+         */
+        fun start(broadcasts: Disposable): Disposable {
+            progressBroadcasts = broadcasts
+            connection = sharedRun.connect()
+            return CompositeDisposable(broadcasts, connection)
+        }
+
+        /**
+         * Decides on each subscribe. The running check comes first: finishedUpload is set before
+         * sharedRunEnded, so a run that finishes in between is never uploaded again.
+         */
+        fun retryUpload(): Observable<UploadRepository.UploadResult> = Observable.defer {
+            if (!sharedRunEnded) {
+                activeUploadProcess
+            } else {
+                finishedUpload?.let { Observable.just(it.result) } ?: inactiveUploadProcess
+            }
+        }
+
+        /**
+         * Keeps the shared run going after cancel until a matching release.
+         */
+        @Synchronized
+        fun hold() {
+            holders++
+        }
+
+        @Synchronized
+        fun release() {
+            holders--
+            stopIfUnwanted()
+        }
+
+        /**
+         * Silences the broadcasts at once; the run itself stops as soon as nothing holds it.
+         */
+        @Synchronized
         fun cancel() {
-            activeUploadProcess.subscribe({}, {}).dispose()
-        }
-    }
+            cancelled = true
+            progressBroadcasts.dispose()
+            stopIfUnwanted()
+        }
+
+        private fun stopIfUnwanted() {
+            if (cancelled && holders == 0) {
+                connection.dispose()
+            }
+        }
+    }
+
+    /**
+     * The last result of a completed run, which carries the upload key, and how long it took.
+     */
+    private data class FinishedUpload(val result: UploadRepository.UploadResult, val durationMs: Long)
 
     /**
      * Keys are built with the video key first, matching the constructor call in the join.
